Switching blog categories gets slower as the post list grows. Every chip tap walks every fetched post and every category id on it, then rebuilds the grid from scratch. It does this even when the tapped chip is the one already showing. On a shop with many posts, quick switching between chips means repeated full scans on the UI thread.

A chip tap should cost roughly the size of its result, not the size of the whole catalogue. Tapping the chip that is already active should not rebuild anything. The posts shown for each chip, including their order, must stay exactly as they are today.

Today `chipMethod` is the only work done in response to a chip tap. It first checks `catNumber >= catList.size()` and returns if the categories are not loaded. Then it builds a fresh `filtered` list with two nested loops. The outer loop runs over every post in `parentList`. The inner loop runs over every entry of that post's `getCats()` array. Each inner step compares the entry against `catList.get(catNumber).getAttrId()` and appends the post on a match.

So the cost of every tap is the total number of category entries across all posts. That cost is paid again on each tap, even though neither `parentList` nor `catList` changes between taps. Both are filled once, by the request callbacks in `initPosts` and `initCats`. After that the method clears `blogList`, refills it, empties the adapter with `removeBlogs`, adds everything back and calls `notifyDataSetChanged`. That happens even when the user taps the chip whose result is already on screen.

The filter result for a chip depends only on `parentList` and `catList`, and both are fixed once loaded. That makes this a good fit for an inverted index built ahead of time. I want one bucket of posts per chip, filled in a single pass over the posts whenever new data arrives. A tap then only copies its bucket into `blogList` and hands that to the adapter.

I considered keying the index by category id in a map. The file never names the element type of `getCats()`, and it never names the return type of `getAttrId()`. It only compares them with `==`. Keying by chip position avoids naming either type. The chips are addressed by position anyway: chip N calls `chipMethod(N-1)`. A plain `ArrayList<ArrayList<Blog>>` needs no new import and keeps the existing comparison exactly as it is.

The index only needs as many buckets as there are chips. `initCats` fills `catList` with every fetched category, which may be more than eight. Comparing each post entry against categories no chip can ever select would be wasted work. The builder therefore makes `Math.min(catList.size(), 8)` buckets. The chips pass indexes 0 to 7, and `catList` is only filled when it holds at least eight entries. So the guard in `chipMethod` can test `catNumber >= postsByChip.size()` and reject the same taps as before: every tap before the categories arrive, or when fewer than eight came back.

Order and repeats must match the current filter exactly. The present loop appends a post once for every matching entry in its `getCats()` array, in `parentList` order. A post whose array holds the chosen id twice therefore shows up twice. The builder uses the same nesting: posts outer, category entries in the middle, with the chip loop innermost. It appends to bucket c under the same equality test. Every bucket therefore receives the same posts in the same sequence, with the same repeats, as the old per-tap scan would produce. I am deliberately not de-duplicating, because that would change what the user sees.

Here is an example. Take three posts: A with cats {3, 15}, B with {4} and C with {15, 15}, and suppose `catList.get(2)` has id 15. Under the present lines, tapping chip3 scans all five entries and ends with [A, C, C]. Tapping chip3 again scans all five again and clears and refills the adapter for the same [A, C, C]. Under the new lines, the single indexing pass puts A once and C twice into bucket 2. The first tap copies [A, C, C] into `blogList`, and the second tap returns at once.

Timing needs care, because the posts and the categories come from two independent requests that can finish in either order. So the index is rebuilt from whatever is loaded at the end of both callbacks. In the categories callback that is right after the eight chips get their text. In the posts callback it is right after `parentList` is filled. If categories land first, the buckets are built against an empty `parentList` and are all empty. Tapping then clears the grid to nothing, which is what the old scan over an empty `parentList` did. When posts land later, the rebuild fills the buckets. If posts land first, the rebuild sees an empty `catList`, produces no buckets, and taps are ignored until categories arrive. If the categories request fails or returns too few, `buildChipIndex` is never called from that side. The guard keeps rejecting taps as it does now.

The "already showing" shortcut needs a small piece of state: the index of the chip whose posts the adapter currently holds, with -1 meaning all posts. The only other place the adapter's contents change is the posts callback. There `blogAdapter.addBlogs(blogList)` adds the full list. If a chip was tapped before posts arrived, `blogList` was emptied, so afterwards the adapter shows every post. The callback must therefore reset the marker to -1. Otherwise a later tap on that same chip would be skipped while the grid shows everything.

I keep copying the bucket into `blogList` rather than passing the bucket to the adapter. The adapter has always been given `blogList`. I cannot rule out that `removeBlogs` or `addBlogs` keeps or clears the list it receives. Handing it the bucket could then wipe the index on the next tap. The copy costs only the size of the result, which is the point of the change.

A few comments have to follow the code. The field comment on `parentList` says `chipMethod` filters from it, but it now feeds the buckets. The comment on the listeners says taps are ignored while the index is not yet in `catList`, but the check is now against the buckets. The comment inside `chipMethod` explained the nested loop, so that explanation moves to the builder, with the same 15 example recast in terms of buckets. The remark that `blogList` is cleared so `parentList` stays the only full copy is still true and stays. The remark about `removeBlogs` separating one chip's results from another's also stays.

Apart from the new field initialisation in `init`, nothing outside these spots changes. Callers still open the activity through an intent, and a test builds it with `Robolectric.buildActivity(...).setup()`. Neither touches the filtering, and the public surface of the class is unchanged.

For tests, I would want to pin down several things. With a stubbed `WooVolley`, a post whose cats contain the chosen id twice must still appear twice after the tap. Bucket order must follow `parentList` order. A tap before categories arrive, or with fewer than eight, must leave the grid untouched. Tapping chip A, then chip B, then chip A again must show A's posts both times. Categories arriving before posts must give correct buckets once posts land. A chip tapped before posts arrive, tapped again afterwards, must still filter and not be skipped.

The per-tap cost drops from the total count of category entries across all posts to the length of one bucket. Repeated taps on the active chip cost nothing. The one-off indexing pass costs the entry count times at most eight comparisons, and it runs at most twice per activity.

@@ -54,9 +54,18 @@
     ArrayList<Attr> catList;
     Chip chip1,chip2,chip3,chip4,chip5,chip6,chip7,chip8;
     /**
-     * Every fetched post, kept unchanged as the source that chipMethod filters from.
+     * Every fetched post, kept unchanged as the source that the per-chip buckets are built from.
      */
     ArrayList<Blog> parentList;
+    /**
+     * Posts grouped by chip: entry N holds the posts of the category at catList index N, in
+     * parentList order. Rebuilt by buildChipIndex whenever posts or categories arrive.
+     */
+    ArrayList<ArrayList<Blog>> postsByChip;
+    /**
+     * Index of the chip whose posts the adapter currently shows, or -1 when it shows every post.
+     */
+    int selectedChip = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,12 +104,13 @@
                     chip6.setText(catList.get(5).getAttrName());
                     chip7.setText(catList.get(6).getAttrName());
                     chip8.setText(catList.get(7).getAttrName());
+                    buildChipIndex();
                 }
             }
         });
 
         // Listeners are attached at once, before categories arrive; chipMethod ignores taps whose
-        // index is not yet in catList.
+        // index has no bucket in postsByChip yet.
         chip1.setOnClickListener(view -> chipMethod(0));
         chip2.setOnClickListener(view -> chipMethod(1));
         chip3.setOnClickListener(view -> chipMethod(2));
@@ -128,6 +138,9 @@
                 // every post.
                 parentList.addAll(blogList);
                 blogAdapter.addBlogs(blogList);
+                // The adapter now shows every post again, so no chip filter is current.
+                selectedChip = -1;
+                buildChipIndex();
             }
         });
 
@@ -176,6 +189,7 @@
         blogList = new ArrayList<>();
         catList = new ArrayList<>();
         parentList = new ArrayList<>();
+        postsByChip = new ArrayList<>();
 
 
     }
@@ -201,26 +215,45 @@
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase));
     }
 
+    /**
+     * Sorts every post in parentList into one bucket per chip in a single pass, so a chip tap only
+     * has to copy its bucket instead of scanning all posts. A post goes into a bucket once for
+     * every entry in its category id array that equals that chip's category id, which keeps the
+     * same order and repeats as matching post by post on each tap.
+     */
+    private void buildChipIndex() {
+        postsByChip.clear();
+        int chips = Math.min(catList.size(), 8);
+        for (int c = 0; c < chips; c++)
+            postsByChip.add(new ArrayList<>());
+
+        // A post matches when any entry in its category id array equals a chip's category id.
+        // For example, with catList.get(2) having id 15, bucket 2 keeps a post whose cats are
+        // {3, 15} and drops one whose cats are {4}.
+        for (int i = 0; i < parentList.size(); i++) {
+            Blog post = parentList.get(i);
+            for (int j = 0; j < post.getCats().length; j++) {
+                for (int c = 0; c < chips; c++) {
+                    if (post.getCats()[j] == catList.get(c).getAttrId())
+                        postsByChip.get(c).add(post);
+                }
+            }
+        }
+    }
+
     private void chipMethod(int catNumber) {
-        // categories not loaded yet (or too few)
-        if (catNumber >= catList.size())
+        // categories not loaded yet (or too few), so no bucket exists for this chip
+        if (catNumber >= postsByChip.size())
             return;
-
-        // A post matches when any entry in its category id array equals the chosen category's id.
-        // For example, with catList.get(2) having id 15, tapping chip3 keeps a post whose cats are
-        // {3, 15} and drops one whose cats are {4}.
-        ArrayList<Blog> filtered = new ArrayList<>();
-
-        for (int i = 0; i < parentList.size(); i++) {
-            for (int j = 0; j < parentList.get(i).getCats().length; j++) {
-                if (parentList.get(i).getCats()[j] == catList.get(catNumber).getAttrId())
-                    filtered.add(parentList.get(i));
-            }
-        }
-        // blogList is cleared and refilled from the filtered posts, so parentList is the only full
-        // copy left.
+        // The adapter already shows this chip's posts; rebuilding would give the same list.
+        if (catNumber == selectedChip)
+            return;
+
+        // blogList is cleared and refilled from the chip's bucket, so parentList is the only full
+        // copy left; the bucket itself never reaches the adapter and stays intact for later taps.
         blogList.clear();
-        blogList.addAll(filtered);
+        blogList.addAll(postsByChip.get(catNumber));
+        selectedChip = catNumber;
         // The adapter is emptied through removeBlogs before the filtered posts are added, so
         // results from one chip never mix with those of another.
         blogAdapter.removeBlogs();
